The nested payoff attached to a content item is read raw. Its type and URL never get the trimming and lower-casing that the content's own type and URLs get. A payoff whose URL carries stray spaces or a line break, or whose type is written " WEB ", becomes a PayoffAction with exactly those padded values. That action can then fail to open or fail to match a known action type. The payoff's type and URL should read, and turn into an action, the same normalized way as the rest of the content. The stored and parceled data should stay as it is.

This class normalizes its values on read rather than on write. The top-level getType trims the stored type and lower-cases it with Locale.ENGLISH. ContentData.getURL and ContentData.getImageURL both trim. In each case the raw field stays untouched, so equals, hashCode and the Gson JSON written by writeToParcel all see what was originally set. That split is deliberate and the header comment spells it out.

ContentDataPayoff, the innermost class, is the one place that skips this. Its getType returns the field as is, and so does its getURL. toPayoffAction reads the fields directly and copies them into a new PayoffAction and its ActionData. The doc comment on that method even says both values are passed as stored, without trimming. So the data that turns into something the app acts on is the only data with no normalization at all.

Take a payoff whose JSON carries type " WEB " and URL " /offers/spring\n". With the present lines, toPayoffAction builds an action whose type is " WEB " and whose ActionData URL is " /offers/spring\n". If a sibling content item's URL were padded the same way, its getURL would hand back "/offers/spring", and its top-level type " Image " would come back as "image". The payoff is treated differently only because it sits one level deeper. Whatever consumes the action gets a URL with a trailing newline. A type comparison against lower-case names also probably fails, since content types are resolved through lower-cased labels and payoff types are most likely written in the same vocabulary. That still has to be checked against PayoffAction's consumers.

The fix I want keeps the design the class already has: normalize on read, leave the stored fields alone. ContentDataPayoff.getType will trim and lower-case exactly as the outer getType does, and ContentDataPayoff.getURL will trim exactly as ContentData's URL getters do. toPayoffAction will build its action from those getters instead of the raw fields. Under the new lines, the example above gives an action with type "web" and URL "/offers/spring".

I could normalize in the setters or in the Parcel constructor instead. That would change what equals, hashCode and writeToParcel see. The header comment promises those use the raw values, and PayoffData's own equality is built on PayoffDataContent.equals. Normalizing at write time would also change the JSON going into the Parcel, which I do not want to touch. Read-time normalization is the pattern the file already uses, so I follow it.

The second decision is how to avoid a third and fourth copy of the same null-check-then-trim code. The outer getType and the two ContentData URL getters each carry their own inline version. Adding two more inline copies in ContentDataPayoff would make the rules easy to drift apart, and drift is exactly the problem here. So I will add two private static helpers on the outer class. One normalizes a type: trim, lower-case with Locale.ENGLISH, null stays null. The other trims a URL, with null staying null. Static nested classes can call private static members of the enclosing class, so ContentData and ContentDataPayoff can use them without widening any visibility.

The existing getters then route through the helpers. The outer getType becomes a call to the type helper, and ContentData.getURL and getImageURL become calls to the URL helper. For those three the results do not change: a null still comes back as null, and a non-null value comes back trimmed, and for the type also lower-cased with the same locale. Their doc comments stay accurate as written, including the Locale.ENGLISH note on getType. Because type and URL for content and payoff now share one definition, they cannot diverge again.

Static methods do not touch Gson. Gson serializes instance fields, not methods, and I add no fields. The JSON that writeToParcel stores in the fourth slot and the Parcel constructor reads back keeps the same keys and values. The four-slot string array layout is not touched either, so any parceled data already in flight still reads back.

Equality is unaffected, and I want to say so plainly rather than quietly change it. ContentDataPayoff.equals and hashCode still compare the raw type and URL fields. A payoff with " WEB " and one with "web" remain unequal even though both now produce the same action. That matches the documented behavior of the outer class and of ContentData, and changing equality is a separate question from the broken action values.

Callers that read ContentDataPayoff directly will notice the change. From what I know of the program, LRRichPayoff exposes the payoff through an Optional, so code there probably calls getType, getURL or toPayoffAction on it. Such code now gets trimmed and lower-cased values where it used to get raw ones. For clean data, meaning already lower-case and unpadded, nothing changes. A caller that compared a payoff type case-sensitively against an upper-case name would now miss. I think that is unlikely, given that content types are handled lower-case, but it is worth checking. The caller that reads getLabel, and the ones that build contents through setType, setLabel, setVersion and setData, see no difference.

Edge cases. A null type or URL in the payoff still yields null from the getters and is still passed as null into the action, as today. A whitespace-only URL trims to the empty string, which is the same thing ContentData.getURL already does for its own fields. I am not changing how blank values are treated here, only making the payoff consistent with its siblings. Internal whitespace is left alone, since trim only removes leading and trailing characters at or below the space character. Lower-casing with Locale.ENGLISH avoids the dotted and dotless i problem on Turkish-locale devices, as it already does for the outer type.

Two comments need updating. The file header currently says only that ContentData trims its URLs and that ContentDataPayoff turns itself into a PayoffAction. It should also say that the payoff normalizes its type and URL before doing so. The toPayoffAction doc must stop claiming the values are passed untrimmed. The new payoff getters get short doc comments in the same style as ContentData.getURL. The two helpers get brief docs that say null stays null.

A test should pin down several things. toPayoffAction on a payoff with type " WEB " and URL " /offers/spring\n" should yield type "web" and URL "/offers/spring". Null type and URL should still produce an action with null type and a null URL in its data. ContentDataPayoff.getType and getURL should return the normalized forms while equals still tells " WEB " and "web" apart. A Parcel round trip of a PayoffDataContent holding such a payoff should read back an object equal to the original, which proves the raw values survive serialization. The existing behavior of the outer getType and the ContentData URL getters should be re-asserted too, since they now go through the shared helpers.

@@ -4,8 +4,9 @@
  * four-element string array, with the version as decimal text and ContentData as Gson JSON. The
  * Parcel constructor reads that array back in the same slot order and parses it, so both sides
  * must change together. ContentData trims its URLs when they are read, and its nested
- * ContentDataPayoff turns itself into a PayoffAction. Equality and hashing use the raw stored
- * fields, not the trimmed or lower-cased values the getters return.
+ * ContentDataPayoff trims its URL and trims and lower-cases its type the same way before turning
+ * itself into a PayoffAction. Equality and hashing use the raw stored fields, not the trimmed or
+ * lower-cased values the getters return.
  */
 package com.hp.link.coins.payoff;
 
@@ -63,10 +64,7 @@
      * lower-casing independent of the device locale.
      */
     public String getType() {
-        if (type != null) {
-            return type.trim().toLowerCase(Locale.ENGLISH);
-        }
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
@@ -146,6 +144,28 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases with Locale.ENGLISH, the normalization shared
+     * by the content type and the payoff type. A null value stays null.
+     */
+    private static String normalizeType(String value) {
+        if (value != null) {
+            return value.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace, the normalization shared by every URL read from content or
+     * payoff data. A null value stays null.
+     */
+    private static String trimURL(String value) {
+        if (value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
      * URLs, an optional payoff and two display flags for a piece of content; the Parcel
      * constructor fills it from JSON whose keys match these field names.
      */
@@ -161,10 +181,7 @@
          * Trims surrounding whitespace on read; a null URL stays null.
          */
         public String getURL() {
-            if (URL != null) {
-                return URL.trim();
-            }
-            return URL;
+            return trimURL(URL);
         }
 
         public void setURL(String URL) {
@@ -172,10 +189,7 @@
         }
 
         public String getImageURL() {
-            if (imageURL != null) {
-                return imageURL.trim();
-            }
-            return imageURL;
+            return trimURL(imageURL);
         }
 
         public void setImageURL(String imageURL) {
@@ -248,16 +262,23 @@
             private String type;
             private String URL;
 
+            /**
+             * Normalizes on read like the content type: " WEB " comes back as "web". A null type
+             * stays null, and the stored field is unchanged.
+             */
             public String getType() {
-                return type;
+                return normalizeType(type);
             }
 
             public void setType(String type) {
                 this.type = type;
             }
 
+            /**
+             * Trims surrounding whitespace on read like the content URLs; a null URL stays null.
+             */
             public String getURL() {
-                return URL;
+                return trimURL(URL);
             }
 
             public void setURL(String URL) {
@@ -266,13 +287,14 @@
 
             /**
              * Builds a new PayoffAction on each call, with this type and an ActionData holding
-             * this URL. Both values are passed as stored, without trimming.
+             * this URL. Both values are passed as the getters return them, so the type is trimmed
+             * and lower-cased and the URL is trimmed.
              */
             public PayoffAction toPayoffAction() {
                 PayoffAction payoffAction = new PayoffAction();
                 PayoffAction.ActionData data = new PayoffAction.ActionData();
-                data.setURL(URL);
-                payoffAction.setType(type);
+                data.setURL(getURL());
+                payoffAction.setType(getType());
                 payoffAction.setData(data);
                 return payoffAction;
             }
